The settings test checks only one path: tap the light theme box once and type a new widget period. It never shows that each listed check box actually changes state when tapped and returns when tapped again. It also never shows that settings the user leaves alone, or toggles back, come through the restart with their defaults. Please add coverage for both, reusing the same setup. A regression where a box ignores taps, or where the theme stays light after being switched back, should fail a test.

Today the single test method builds everything inline. It saves a host with only an address and port 1, sets a device id, creates a widget, starts `TransGUIActivity`, clicks menu item 6 and builds `TransGUISettingsActivity` from the next started intent. It then checks the preference type for every key in TEXTS and CHECKS, taps `themeLight` once, types 60 into `widgetRefreshPeriod`, leaves the settings screen and checks that the restarted main activity uses `R.style.Theme_Light` and schedules a 60000 ms widget alarm.

That proves one direction of one box and one typed value. For the other eight keys in CHECKS, the test only establishes that they are `CheckBoxPreference` instances, not that a tap changes them. The reverse direction is not covered either. A theme that sticks on light after the box is cleared, or a widget period that drifts when nothing was typed, would pass the present test unnoticed.

A second and third test need the same setup, and copying sixteen lines of it twice would be noise. I will move the setup into a helper, `openSettings()`, that returns the settings `ActivityController`. The helper stores the main activity in a field, because the restart checks need `main` after the settings screen is paused and stopped. Reading the alarm interval also repeats, so a small `widgetInterval()` helper fetches the application's `AlarmManager` through `RuntimeEnvironment.getApplication()` and returns `peekNextScheduledAlarm().interval`. With that, the `Application app` local in the first test goes away and its final assertion uses the helper. Its value and meaning do not change.

The first new test walks CHECKS alone. That string has no padding, so `CHECKS.split(" ")` yields exactly the nine keys. For each key it casts the found preference to `CheckBoxPreference`, records `isChecked()`, taps with the existing `tap(s, key)` helper, and asserts the opposite state. It then taps again and asserts the original state. The key is the assertion message, so a failure names the box, as the type loop already does. I use the recorded state rather than assuming every box starts unchecked. The first test's single tap yielding the light theme suggests `themeLight` starts cleared, but the other defaults are not fixed anywhere in this file.

The second new test taps `themeLight` twice and leaves `widgetRefreshPeriod` alone. It asserts the summary is still "600", which is the same pre-change value the first test already pins. It then pauses and stops the settings screen and checks that `main` is finishing. The first test's comment says leaving the screen is enough to restart, so a restart intent should come whether anything changed or not. It builds the restarted activity and asserts with `assertNotEquals` that its theme is not `R.style.Theme_Light`. That method comes from the static `org.junit.Assert.*` import already in place.

The interval check follows from the first test's arithmetic. There, 60 typed gives 60000 ms, 60 × 1000. With the untouched 600, the same rule should give 600000 ms. Before the change no test ever reads the interval for the default period. After it, the default case must yield 600000 and the typed case still yields 60000. An alarm may already be scheduled by the first main activity before the settings screen opens. If the rule is the same, it probably carries the same 600000 interval, so `peekNextScheduledAlarm` returns the expected value in either case.

Edge cases: the cast to `CheckBoxPreference` would throw for a key of the wrong type. The first test reports that case with a clearer message, so the cast is only a secondary signal. Tapping twice leaves the shared preferences as they started. Robolectric resets the application between tests anyway, so the first test still sees its 600 summary and unchecked theme box.

The header comment describes only the original flow. I will extend it to say that every box is tapped both ways and that an untouched period and a theme switched back survive the restart unchanged. The comment at the old setup moves with that setup into the helper. No new imports are needed, since `CheckBoxPreference`, `AlarmManager`, `Context`, `Application` and `RuntimeEnvironment` are all imported already.

Nothing outside the file refers to the test class or its constants. TEXTS and CHECKS keep their names and contents. The existing assertions stay as they are, only reached through the helpers.

@@ -4,6 +4,8 @@
  * main screen restarts with both in effect. A saved host, a device id and a widget are set up
  * first, so the main activity starts normally and there is a widget alarm to read back. Pausing
  * and stopping the settings screen is what finishes the main activity and starts a new one.
+ * Every listed check box is also tapped on and back off, and a theme switched back together
+ * with an untouched refresh period must come through the restart with their defaults.
  */
 package com.rsa.transguip;
 
@@ -38,8 +40,16 @@
 	static final String CHECKS = "themeLight useAutoRefresh cutFromHead tableRowsExtraSize selectionOnLeft disableAddTorentDialog"
 			+ " assume_local_fs_as_remote use_last_location_as_default hide_files_path_in_add_dialog";
 
-	@Test
-	public void settingsChangeWhatTheMainScreenReadsAndRestartIt() {
+	/**
+	 * The main activity that opened the settings screen in the last openSettings() call.
+	 */
+	TransGUIActivity main;
+
+	/**
+	 * Saves a host, a device id and a widget, starts the main activity and opens the settings
+	 * screen from its menu.
+	 */
+	ActivityController<TransGUISettingsActivity> openSettings() {
 		String[] host = new String[22];
 		Arrays.fill(host, "");
 		host[1] = "127.0.0.1";
@@ -50,12 +60,24 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "1234");
 		shadowOf(AppWidgetManager.getInstance(app)).createWidget(DownloadInfoWidget.class, R.layout.widget_main);
-		TransGUIActivity main = Robolectric.buildActivity(TransGUIActivity.class).setup().get();
+		main = Robolectric.buildActivity(TransGUIActivity.class).setup().get();
 		// Menu item 6 starts the settings screen, whose intent is taken from the next started
 		// activity.
 		shadowOf(main).clickMenuItem(6);
-		ActivityController<TransGUISettingsActivity> c = Robolectric.buildActivity(TransGUISettingsActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(TransGUISettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * The repeat interval in ms of the next scheduled widget alarm.
+	 */
+	long widgetInterval() {
+		Application app = RuntimeEnvironment.getApplication();
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().interval;
+	}
+
+	@Test
+	public void settingsChangeWhatTheMainScreenReadsAndRestartIt() {
+		ActivityController<TransGUISettingsActivity> c = openSettings();
 		TransGUISettingsActivity s = c.get();
 		for (String key : (TEXTS + CHECKS).trim().split(" ")) {
 			Preference p = s.findPreference(key);
@@ -77,6 +99,35 @@
 		TransGUIActivity again = Robolectric.buildActivity(TransGUIActivity.class, restart).setup().get();
 		assertEquals(R.style.Theme_Light, (int) shadowOf(again).callGetThemeResId());
 		// The 60 typed becomes a 60000 ms repeat interval, 60 × 1000.
-		assertEquals(60000, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().interval);
+		assertEquals(60000, widgetInterval());
+	}
+
+	@Test
+	public void everyCheckBoxFlipsWhenTappedAndFlipsBackWhenTappedAgain() {
+		TransGUISettingsActivity s = openSettings().get();
+		for (String key : CHECKS.split(" ")) {
+			CheckBoxPreference p = (CheckBoxPreference) s.findPreference(key);
+			boolean before = p.isChecked();
+			tap(s, key);
+			assertEquals(key, !before, p.isChecked());
+			tap(s, key);
+			assertEquals(key, before, p.isChecked());
+		}
+	}
+
+	@Test
+	public void themeSwitchedBackAndUntouchedPeriodKeepTheDefaults() {
+		ActivityController<TransGUISettingsActivity> c = openSettings();
+		TransGUISettingsActivity s = c.get();
+		tap(s, "themeLight");
+		tap(s, "themeLight");
+		assertEquals("600", s.findPreference("widgetRefreshPeriod").getSummary());
+		c.pause().stop();
+		assertTrue(main.isFinishing());
+		Intent restart = shadowOf(main).getNextStartedActivity();
+		TransGUIActivity again = Robolectric.buildActivity(TransGUIActivity.class, restart).setup().get();
+		assertNotEquals(R.style.Theme_Light, (int) shadowOf(again).callGetThemeResId());
+		// The untouched 600 becomes a 600000 ms repeat interval, 600 × 1000.
+		assertEquals(600000, widgetInterval());
 	}
 }
